The wood creeper does not look like a creeper when it matters. It inherits the creeper's fuse, but its renderer only binds a texture, so it never swells or flashes white before exploding. Players get no visual warning beyond the hiss. Its walk is also wrong: the two legs on each side move together, so it paces sideways-heavy instead of trotting. The mob should visibly swell and blink while its fuse burns, look normal when idle, and walk with diagonal legs in step. Spawning, sounds, attributes and the texture must stay as they are.

Today preInit registers a factory that builds an anonymous raw RenderLiving around a fresh ModelVCreeper with a shadow size of 0.5. The only thing it overrides is func_110775_a, which returns a new ResourceLocation for "foresight:textures/creeperwood.png". Nothing in that renderer looks at the entity's state. EntityCustom extends EntityCreeper and calls super(world), so it probably keeps the creeper's swell logic and fuse. The creeper's familiar warning, though, is drawn by the renderer, not by the entity. A plain RenderLiving probably leaves its pre-render hook empty and its colour multiplier at zero, so the wood creeper counts down and explodes with no change in how it looks.

The fix belongs in the renderer. I want a named, client-only static class, RenderWoodCreeper, typed as RenderLiving<EntityCustom>. The anonymous raw subclass only works because its override takes a bare Entity. Once the renderer needs to read the creeper's fuse, a raw type would force me to override with erased EntityLivingBase parameters and cast inside. The generic form gives me EntityCustom directly in every hook. It also lets the texture become one constant instead of a new ResourceLocation each frame. preInit then shrinks to a lambda that passes the render manager to the new constructor, which still builds a fresh ModelVCreeper and keeps the 0.5 shadow. I mark the class @SideOnly(Side.CLIENT), matching preInit, because RenderLiving does not exist on a dedicated server.

For the swelling I override func_77041_b, which runs just before the model is drawn with the current partial tick. I read the fuse progress with func_70831_j(partialTickTime) and clamp it to 0..1 with Math.min and Math.max. That keeps me on the standard library instead of another helper. The growth is the progress to the fourth power. The body barely changes during most of the countdown and balloons only at the end, which reads as "about to go".

The horizontal scale is 1 + growth·0.4 and the vertical scale is 1 + growth·0.1. Both get a small wobble: the horizontal one is multiplied by it and the vertical one divided by it, so the shape jitters rather than just growing. The wobble is 1 + cos(fuse·100)·fuse·0.01. I use MathHelper.func_76134_b, the cosine already called in the model, instead of pulling in a sine helper. Because the wobble term is multiplied by the fuse itself, it is exactly 1 when the fuse is 0, and an idle wood creeper renders at its normal size. GlStateManager.func_179152_a applies the x, y, x scale to the current matrix. I add the GlStateManager import next to the RenderLiving one, along with RenderManager for the constructor parameter.

For the flash I override func_77030_a, which returns an ARGB overlay colour. Returning 0 means no overlay. I toggle the overlay on alternate tenths of the fuse: when (int)(fuse·10) is even I return 0. The creeper then blinks instead of glowing steadily, and since 0 is even, an idle creeper never flashes. On the odd tenths the colour is white, 0xFFFFFF, with an alpha of fuse·0.2·255 clamped into 0..255. The alpha is shifted into the top byte, so the strongest flash near the end is roughly a fifth opaque.

Some concrete values. An idle wood creeper has fuse 0. Today and afterwards it draws at scale 1 with no overlay, so nothing changes for the common case. At fuse 0.15, (int)1.5 is 1, which is odd, so the overlay alpha is (int)7.65, that is 7. At fuse 0.25, (int)2.5 is 2 and there is no overlay. At fuse 0.95, (int)9.5 is 9 and the alpha is (int)48.45, that is 48.

For the swell at fuse 0.5, growth is 0.0625. cos(50) is about 0.965, so the wobble is about 1.0048. The horizontal scale comes out near 1.030 and the vertical near 1.0014. At fuse 1, growth is 1 and cos(100) is about 0.862, so the horizontal scale is about 1.412 and the vertical about 1.091. Under the present renderer every one of these cases draws at scale 1 with no overlay.

The second half of the same problem is the gait in func_78087_a. All four legs take one cos(limbSwing·1.0)·limbSwingAmount value. Leg0 and Leg2, both at x +2, get it as is, and Leg1 and Leg3, at x -2, get it negated. So the two legs on the same side swing together, which is a pace rather than a creeper's trot. The frequency factor of 1.0 also makes the stride noticeably quick for a 0.3 movement speed.

I compute one stride value, cos(limbSwing·0.6662)·1.4·limbSwingAmount. Leg0 (x +2, z +4) and Leg3 (x -2, z -4) get it as is. Leg1 and Leg2 get it negated. Diagonal pairs now move together, and the slower, wider swing matches a walking quadruped.

For limbSwing 0 and limbSwingAmount 1, the present lines give Leg0 1, Leg1 -1, Leg2 1, Leg3 -1. The new lines give Leg0 1.4, Leg1 -1.4, Leg2 -1.4, Leg3 1.4. With limbSwingAmount 0 every leg is still 0, so a standing creeper looks the same as before. The head yaw and pitch lines and the super call before them stay untouched.

I considered leaving the anonymous class and adding the two overrides to it. With the raw type that means erased signatures and a cast to EntityCustom in each method, which is uglier and no safer. I also considered copying the creeper's charged-armour layer. That layer is tied to the creeper's own renderer type, so it cannot simply be attached here. That is a separate piece of work, and this change stays with the fuse and the walk.

Some wording has to follow the code. The file header says preInit binds a RenderLiving built from ModelVCreeper and one texture. It needs to name the new renderer and say that it swells and flashes while the fuse burns, and the header's remark about leg angles should mention that they are now diagonal. The comment above the registration describes a lambda building a RenderLiving, which becomes the new renderer. The comment above the leg lines describes the side-against-side pairing and must describe the diagonal pairing and the new factors.

Nothing a caller relies on moves. EntityCustom keeps its name and class, and its spawn registration under EnumCreatureType.MONSTER in the four foresight biomes is untouched. The existing check that the class appears among the monster spawns of each biome therefore keeps passing. The texture path is the same string, and the entity id, name, tracker settings and egg colours are not touched.

The renderer is client-only and hard to unit test without a rendering context. What a test could pin down is the arithmetic. At fuse 0 the colour multiplier should be 0 and the scale 1 on both axes. At fuse 0.15 the multiplier's alpha byte should be 7. The scale should rise overall, with a small wobble, toward about 1.4 horizontally as the fuse approaches 1. On the model, after a call with limbSwing 0 and limbSwingAmount 1, Leg0 and Leg3 should read 1.4 and Leg1 and Leg2 -1.4, and with limbSwingAmount 0 all four should read 0.

@@ -1,17 +1,20 @@
 /*
  * Adds a creeper-derived mob to the foresight mod, with its own AI entries, sounds, attributes and
  * a six-part model. initElements queues a deferred entity entry under ENTITYID, init adds natural
- * spawns in four foresight biomes, and the client-only preInit binds a RenderLiving built from
- * ModelVCreeper and one texture. EntityCustom keeps what EntityCreeper sets up and adds its own
- * entries in its constructor. ModelVCreeper places its boxes once when it is built, recomputes
- * head and leg angles in func_78087_a and draws the parts in func_78088_a.
+ * spawns in four foresight biomes, and the client-only preInit binds RenderWoodCreeper, which
+ * draws ModelVCreeper with one texture and swells and flashes it while the fuse burns.
+ * EntityCustom keeps what EntityCreeper sets up and adds its own entries in its constructor.
+ * ModelVCreeper places its boxes once when it is built, recomputes head and diagonal leg angles
+ * in func_78087_a and draws the parts in func_78088_a.
  */
 package net.mcreator.foresight;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -69,15 +72,8 @@
 	  @SideOnly(Side.CLIENT)
 	 public void preInit(FMLPreInitializationEvent event) {
 	  // The lambda is a factory: each time the render manager calls it, it builds a fresh
-	  // RenderLiving with its own ModelVCreeper and a shadow size of 0.5.
-	  RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-	   return new RenderLiving(renderManager, new ModelVCreeper(), 0.5f) {
-	    @Override
-	    protected ResourceLocation func_110775_a(Entity entity) {
-	     return new ResourceLocation("foresight:textures/creeperwood.png");
-	    }
-	   };
-	  });
+	  // RenderWoodCreeper, which carries its own ModelVCreeper and a shadow size of 0.5.
+	  RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderWoodCreeper(renderManager));
 	 }
 	
 	public static class EntityCustom extends EntityCreeper {
@@ -144,6 +140,53 @@
 		    }
 	}
 	
+	/**
+	 * Client-side renderer for the wood creeper. Besides binding the texture it reads the fuse
+	 * progress every frame, so the model swells and blinks white before it explodes.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderWoodCreeper extends RenderLiving<EntityCustom> {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("foresight:textures/creeperwood.png");
+
+		public RenderWoodCreeper(RenderManager renderManager) {
+			super(renderManager, new ModelVCreeper(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return TEXTURE;
+		}
+
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTickTime) {
+			// func_70831_j gives the fuse progress for this frame, from 0 when idle to 1 just
+			// before the explosion.
+			float fuse = Math.max(0.0F, Math.min(1.0F, entity.func_70831_j(partialTickTime)));
+			// A small fast wobble while the fuse burns; it is exactly 1 when the fuse is 0, so an
+			// idle creeper keeps its normal size.
+			float wobble = 1.0F + MathHelper.func_76134_b(fuse * 100.0F) * fuse * 0.01F;
+			// The fourth power keeps the swelling slight for most of the countdown and steep at
+			// the end.
+			float growth = fuse * fuse * fuse * fuse;
+			float horizontal = (1.0F + growth * 0.4F) * wobble;
+			float vertical = (1.0F + growth * 0.1F) / wobble;
+			GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+		}
+
+		@Override
+		protected int func_77030_a(EntityCustom entity, float lightBrightness, float partialTickTime) {
+			float fuse = entity.func_70831_j(partialTickTime);
+			// The overlay is off on even tenths of the fuse, so the creeper blinks instead of
+			// glowing, and an idle creeper (fuse 0) never flashes.
+			if ((int) (fuse * 10.0F) % 2 == 0) {
+				return 0;
+			}
+			// White, with an alpha that grows with the fuse up to about a fifth of full.
+			int alpha = Math.max(0, Math.min(255, (int) (fuse * 0.2F * 255.0F)));
+			return alpha << 24 | 0xFFFFFF;
+		}
+	}
+	
 	 /**
 	  * The six parts get their positions and boxes once, in the constructor; after that only their
 	  * rotation fields change.
@@ -219,14 +262,15 @@
 		    // example, a yaw of 90 becomes about 1.571.
 		    this.Head.field_78796_g = netHeadYaw / 57.295776F;
 		      this.Head.field_78795_f = headPitch / 57.295776F;
-		      // All four legs share one func_76134_b value of limbSwing, scaled by
-		      // limbSwingAmount: Leg0 and Leg2 (x +2) get it as is, and Leg1 and Leg3 (x -2) get
-		      // it negated, so the two sides swing against each other. With limbSwingAmount 0,
-		      // every leg is 0.
-		      this.Leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-              this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-              this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-              this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		      // All four legs share one stride: func_76134_b of limbSwing slowed by 0.6662,
+		      // widened by 1.4 and scaled by limbSwingAmount. The diagonal pairs move together,
+		      // Leg0 (x +2, z +4) with Leg3 (x -2, z -4) as is and Leg1 with Leg2 negated, so the
+		      // creeper trots instead of pacing. With limbSwingAmount 0, every leg is 0.
+		      float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		      this.Leg0.field_78795_f = stride;
+              this.Leg1.field_78795_f = -stride;
+              this.Leg2.field_78795_f = -stride;
+              this.Leg3.field_78795_f = stride;
 		   }
 		 }
 }
